A recharge record query that is read from JSON and then sent again gains conditions nobody asked for. Any numeric filter the JSON lacked, or gave as null, goes out as 0, so a query with only a start time is sent with an end time of 0, and one without a pay status asks for status 0. Filters absent from the JSON should stay absent, while a 0 that was really given must still go out. Code that builds a query by hand should keep today's output, but be able to choose, per numeric filter, whether 0 is sent. Paging values stay always present.

The numeric filters in this class are primitives, so there is no value that means "not given". In `deserialize`, `optLong` and `optInt` answer 0 for a key that is missing, and the comment on the time bounds says so outright. From that moment the instance cannot say whether 0 came from the JSON or from its absence.

`serialize()` then makes the loss visible. It puts `gmtTradeStart`, `gmtTradeEnd`, `placeOrgId`, `payOrderId`, `payChannel` and `payStatus` without any condition, and its own comment confirms that 0 is included. The text filters behave differently: `city` and `phone` are written only when they are not null. So a missing city stays missing on the way out, while a missing status becomes a statement about status 0.

The time bounds show best why this matters. Take the input {"gmtTradeStart":1488297600000}. Under the present lines the start is read correctly and the end is read as 0. Serializing gives the same start, `gmtTradeEnd` 0, and 0 for both ids, the channel, the status and the two paging values. Taken literally, that is a window ending before it begins. Whether the server treats 0 as "no bound" cannot be settled from this class, and the client should not depend on it.

With the new lines, the same input marks five filters as missing: the end bound, both ids, the channel and the status. The values in the public fields are still 0, so anyone reading them gets what they get today. Serializing yields the start bound plus `pageNo` 0 and `pageSize` 0, and nothing else. The open end stays open.

The second input worth following is {"payStatus":0,"pageNo":1}. Here the zero is deliberate. The key is present, so the status is not marked, and `serialize()` writes `payStatus` 0 just as it does now. The other five numeric filters are marked and disappear from the output, `pageNo` is 1 and `pageSize` is 0. A rule that simply dropped every zero would ruin this case by quietly widening a query for status 0 into a query for all statuses.

The obvious alternative is to turn the fields into `Long` and `Integer` and let null mean absent, which would match how the strings work. I reject it because the fields are public and other code may rely on their being primitives. Reading a null box into a `long` would throw, assigning an `int` to a `Long` field would no longer compile, and a freshly created instance would begin with nulls where it begins with zeros now. That is a lot of risk for a change that should only affect what is sent.

So I keep the fields and remember the missing information beside them. `omittedAtZero` is a private set of the numeric filters that should be left out as long as they hold 0. It starts empty, which means that an instance made with the constructor writes every numeric value exactly as before. This matters because the request class `Paycore_UnderLineRechargeRecords` takes such a parameter object and puts `param.serialize().toString()` into its own parameters; a hand-built query passed there must produce the same text as today.

The mark is tied to the value and is not a flat "do not send". Someone may read a query from JSON and then assign `payStatus = 2` directly, since the field is public and no setter can notice. `isSent` therefore returns true for any value other than 0, whatever the set contains, and looks at the set only when the value is 0. An assignment of a real value takes effect without any further call.

What the class cannot detect is an assignment of 0 to a filter that was missing, because the field held 0 already. For that I give callers `sendAtZero`, which takes the mark off so the 0 goes out. Its counterpart `omitAtZero` serves hand-built queries that want an open end bound or no status condition. Both are opt-in, and together they let calling code express either meaning of 0 for each filter.

I name the filters through a small enum and not through raw key strings. A misspelled string handed to `omitAtZero` would be accepted and do nothing, which is hard to notice; a misspelled enum constant does not compile. The enum also carries the JSON key, so a single loop over `NumericFilter.values()` can do the marking at the end of `deserialize`. The existing `optLong` and `optInt` calls remain in place, so the way numbers are interpreted does not move at all.

The loop tests `isNull`, which is true both for a missing key and for an explicit JSON null. That is the same test the method uses before reading `city`, so {"payStatus":null} counts as no status filter, just as a null city counts as no city. Text that is not a number is another matter. The header comment notes that a channel name reads as 0; the key is present in that case, so it is not marked and still goes out as 0. Carrying channel names would be a separate decision about the type of `payChannel`, and I leave it alone.

Paging stays out of this on purpose. `pageNo` and `pageSize` do not narrow the result, and the server probably expects to find them, so they are always written, including when they are 0. This also guarantees that the serialized object never has zero keys, which keeps it clear of the convention for empty input in `deserialize(JSONObject)`. The two comments that describe what gets written have to follow: the class header, and the one in `serialize()` that says numeric filters are always there.

On the output types, I keep a separate `put` for each filter instead of one shared writing helper. A helper taking a `long` would store `payChannel` and `payStatus` as `Long` in the resulting `JSONObject`, where they are stored as `Integer` at present. The text would look the same, but code that takes the object and casts a value could notice. A guard around each existing `put` avoids that, and it reads like the null checks already wrapped around the string fields.

A test should first pin that a new instance still serializes all six numeric filters and both paging values as 0. It should then read the start-only query above and check that the end bound, ids, channel and status keys are absent, and that an explicit 0 and an explicit null for `payStatus` give a present and an absent key respectively. Further cases should assign a nonzero status after reading, call `sendAtZero` on a missing one, and call `omitAtZero` on a hand-built query. Reading the output back and serializing once more should give the same keys, since whatever was left out is missing again and gets marked again.

@@ -1,7 +1,8 @@
 /*
  * Holds filters and paging for an offline recharge record query and maps them to and from org.json
  * objects. Text is parsed by deserialize(String) and handed to deserialize(JSONObject), and
- * serialize() writes the same keys back. The trade bounds are longs here. payChannel is an int
+ * serialize() writes the same keys back, except that a numeric filter marked in omittedAtZero is
+ * left out while it holds 0. The trade bounds are longs here. payChannel is an int
  * rather than the string used by the other recharge params, so JSON that carries a channel name
  * reads as 0.
  */
@@ -10,11 +11,32 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 线下充值记录查询参数。
  */
 public class Api_PAYCORE_UnderLineRechargeRecordsParam {
     /**
+     * 数值型查询条件，值为0时可选择是否发送。
+     */
+    public enum NumericFilter {
+        GMT_TRADE_START("gmtTradeStart"),
+        GMT_TRADE_END("gmtTradeEnd"),
+        PLACE_ORG_ID("placeOrgId"),
+        PAY_ORDER_ID("payOrderId"),
+        PAY_CHANNEL("payChannel"),
+        PAY_STATUS("payStatus");
+        
+        private final String key;
+        
+        NumericFilter(String key) {
+            this.key = key;
+        }
+    }
+    
+    /**
      * 交易开始时间。
      */
     public long gmtTradeStart;
@@ -62,6 +84,10 @@
      * 每页数量。
      */
     public int pageSize;
+    /**
+     * 值为0时不写入JSON的数值型条件。新建实例默认为空，即全部写入。
+     */
+    private final Set<NumericFilter> omittedAtZero = EnumSet.noneOf(NumericFilter.class);
     
     public static Api_PAYCORE_UnderLineRechargeRecordsParam deserialize(String strJson) throws JSONException {
         if (strJson == null || strJson.isEmpty()) {
@@ -80,7 +106,8 @@
         Api_PAYCORE_UnderLineRechargeRecordsParam inst =
                 new Api_PAYCORE_UnderLineRechargeRecordsParam();
         // Time bounds arrive as numbers; a missing bound reads as 0, and nothing checks that start
-        // comes before end.
+        // comes before end. The loop at the end of this method marks a missing bound, so that it
+        // is not sent as 0.
         inst.gmtTradeStart = obj.optLong("gmtTradeStart");
         inst.gmtTradeEnd = obj.optLong("gmtTradeEnd");
         if (!obj.isNull("city")) {
@@ -104,33 +131,72 @@
         inst.payStatus = obj.optInt("payStatus");
         inst.pageNo = obj.optInt("pageNo");
         inst.pageSize = obj.optInt("pageSize");
+        // A missing or null filter reads as 0 above. Mark it so that serialize() does not turn it
+        // into a condition on 0. Paging is not a filter and is always written.
+        for (NumericFilter filter : NumericFilter.values()) {
+            if (obj.isNull(filter.key)) {
+                inst.omittedAtZero.add(filter);
+            }
+        }
         return inst;
     }
     
     public JSONObject serialize() throws JSONException {
         JSONObject jObj = new JSONObject();
-        jObj.put("gmtTradeStart", this.gmtTradeStart);
-        jObj.put("gmtTradeEnd", this.gmtTradeEnd);
+        if (isSent(NumericFilter.GMT_TRADE_START, this.gmtTradeStart)) {
+            jObj.put("gmtTradeStart", this.gmtTradeStart);
+        }
+        if (isSent(NumericFilter.GMT_TRADE_END, this.gmtTradeEnd)) {
+            jObj.put("gmtTradeEnd", this.gmtTradeEnd);
+        }
         if (this.city != null) {
             jObj.put("city", this.city);
         }
         if (this.placeOrgCode != null) {
             jObj.put("placeOrgCode", this.placeOrgCode);
         }
-        // Numeric filters and paging are always written, 0 included, while city, placeOrgCode,
-        // phone and recommendPhone appear only when set.
-        jObj.put("placeOrgId", this.placeOrgId);
-        jObj.put("payOrderId", this.payOrderId);
+        // Numeric filters are written unless they are 0 and marked in omittedAtZero. Paging is
+        // always written, 0 included, while city, placeOrgCode, phone and recommendPhone appear
+        // only when set.
+        if (isSent(NumericFilter.PLACE_ORG_ID, this.placeOrgId)) {
+            jObj.put("placeOrgId", this.placeOrgId);
+        }
+        if (isSent(NumericFilter.PAY_ORDER_ID, this.payOrderId)) {
+            jObj.put("payOrderId", this.payOrderId);
+        }
         if (this.phone != null) {
             jObj.put("phone", this.phone);
         }
         if (this.recommendPhone != null) {
             jObj.put("recommendPhone", this.recommendPhone);
         }
-        jObj.put("payChannel", this.payChannel);
-        jObj.put("payStatus", this.payStatus);
+        if (isSent(NumericFilter.PAY_CHANNEL, this.payChannel)) {
+            jObj.put("payChannel", this.payChannel);
+        }
+        if (isSent(NumericFilter.PAY_STATUS, this.payStatus)) {
+            jObj.put("payStatus", this.payStatus);
+        }
         jObj.put("pageNo", this.pageNo);
         jObj.put("pageSize", this.pageSize);
         return jObj;
     }
+    
+    /**
+     * 条件值为0时不发送，适用于手工构造的查询。
+     */
+    public void omitAtZero(NumericFilter filter) {
+        this.omittedAtZero.add(filter);
+    }
+    
+    /**
+     * 条件值为0时仍然发送，用于确实要按0查询的情况。
+     */
+    public void sendAtZero(NumericFilter filter) {
+        this.omittedAtZero.remove(filter);
+    }
+    
+    // A value other than 0 is always sent, so assigning a marked field needs no further call.
+    private boolean isSent(NumericFilter filter, long value) {
+        return value != 0 || !this.omittedAtZero.contains(filter);
+    }
 }
